The BrakDanychIdentyfikacyjnychPodmiotu marker on the beneficiary entity is awkward to use. It is a plain yes/no flag in the schema. Today a caller has to create the nested wrapper object and set a byte on it, then remember to leave the wrapper null when the element should be omitted. Nothing in the class says whether the entity actually carries an identifier (NIP, REGON, KRS or InnyIdentyfikator), so every builder has to work out by hand when the "no identification data" marker applies. I want the flag readable and settable as a boolean. I also want a way to ask whether identifiers are present, and to set the marker from that answer. Existing accessors and the XML output must stay exactly as they are.

The outer class holds the marker as a reference to a nested BrakDanychIdentyfikacyjnychPodmiotu object. That object stores its state in a protected byte field marked @XmlTransient. JAXB reaches it through a private isValueAttr/setValueAttr pair annotated with @XmlValue, which turns the byte into the boolean text of the element: any non-zero byte becomes true, zero becomes false. The public surface is getValue() and setValue(byte). To say "this entity has no identification data", a caller writes three steps. It creates the wrapper, calls setValue((byte) 1) and hands the wrapper to setBrakDanychIdentyfikacyjnychPodmiotu. To read the flag back, it checks for null and then compares a byte with zero. The boolean nature of the element is hidden behind a storage detail.

The second gap sits beside the first. The marker only makes sense relative to the identifiers the same object holds: NIP, REGON, InnyIdentyfikator and KRS. The class offers no way to ask whether any of them is filled in. The NIP type in the schema, TNipPustyLubNiepoprawny, explicitly allows empty values, and the existing comment says NIP, REGON and KRS have no whitespace adapter and are kept verbatim. So a caller checking "is there an identifier" must also decide what to do with an empty or all-blank string. The migration builder already copies NIP, REGON and InnyIdentyfikator onto this type one by one. It is exactly the kind of code that would then have to decide about the marker. That decision belongs next to the fields, not in every builder.

I want boolean access on the nested class first, because everything else builds on it. I add isValue() returning value != 0 and an overload setValue(boolean) storing 1 or 0. The rule is the same one isValueAttr and setValueAttr already use, so the XML text and the Java view cannot disagree. I keep getValue() and setValue(byte) untouched, since other code may rely on the byte form. I also keep the private @XmlValue pair as the only annotated access path. Overloading setValue on byte and boolean is safe for overload resolution. A boolean argument can only match the boolean version. A byte argument matches the byte version exactly. An int literal never compiled before and still does not. JAXB is configured with XmlAccessType.FIELD, so public methods without annotations are not treated as properties. The new pair therefore does not create a second binding for "value".

I also give the nested class a constructor that takes a boolean, so a marker can be built in one expression. Declaring any constructor removes the implicit no-argument one. ObjectFactory calls new TOsobaNiefizycznaBeneficjent.BrakDanychIdentyfikacyjnychPodmiotu() with no arguments, and JAXB itself needs a no-argument constructor to unmarshal. So I declare an explicit public no-argument constructor next to the new one. It leaves the byte at its default of zero, which is what the implicit constructor did.

On the outer class I add isBrakDanychIdentyfikacyjnych() and setBrakDanychIdentyfikacyjnych(Boolean). The reader returns true only when the wrapper exists and its value is true. An absent element and an explicit false both read as false, which matches how the flag is meant to be read. The writer takes a Boolean rather than a boolean so that null can mean "omit the element". The comment on the nested field already says that a null wrapper is the only way to omit it. With null the writer clears the reference. With true or false it stores a fresh wrapper carrying that value.

I considered overloading the existing setBrakDanychIdentyfikacyjnychPodmiotu with a Boolean parameter instead of choosing a new name. That would make setBrakDanychIdentyfikacyjnychPodmiotu(null) ambiguous at compile time. A caller clearing the marker with a null literal would stop compiling. A distinct name avoids that. The existing getter and setter keep their exact signatures and behaviour.

I build a new wrapper on each call rather than mutating the one already referenced. A caller might have passed the same wrapper instance to several entities. Changing its value in place would silently change all of them. A new object costs nothing here and keeps the helper from reaching into state it did not create.

For the identifier check I add hasDaneIdentyfikacyjne(). NIP, REGON and KRS count only when they are not blank. I test blankness with trim().isEmpty() through a small private static helper, because the schema lets NIP be empty and nothing in the class normalises whitespace. InnyIdentyfikator counts whenever the reference is non-null. I do not know enough about the inner structure of TInnyIdentyfikator to judge emptiness from this class, and that object is only attached when there is something to say. The method only reads fields. It changes nothing in the XML.

On top of that I add uzupelnijBrakDanychIdentyfikacyjnych(). It sets the marker to true when no identifier is present and otherwise removes the element, then returns whether the marker was set. Removing the element rather than writing false is deliberate. An entity that has identifiers does not need the marker at all. Writing an explicit false would add an element the document does not need. The method overrides an explicit false a caller may have set earlier, and its javadoc says so. A caller who wants to keep a false can simply not call it.

Two examples make this concrete. Take an object with NIP null, REGON "   ", KRS null and no InnyIdentyfikator. Today the marker stays absent unless the caller builds a wrapper by hand, so nothing is written. With the new lines, hasDaneIdentyfikacyjne() returns false, because the blank REGON does not count. uzupelnijBrakDanychIdentyfikacyjnych() then stores a wrapper whose byte is 1 and returns true. On output isValueAttr yields true, so the element is written as true after InnyIdentyfikator and before KRS, in the position propOrder already fixes. Now take NIP "1234567890" with everything else empty. hasDaneIdentyfikacyjne() returns true, the helper leaves the wrapper null and returns false, and the element is omitted exactly as today.

Nothing in the marshalled form changes by itself. No field is added, no annotation moves, propOrder stays as it is, and the new methods are not bound. Documents written by code that never calls the helpers are byte-for-byte the same. The builder calls to setNIP, setREGON and setInnyIdentyfikator keep working unchanged.

The comments need small updates to stay truthful. The comment on the outer brakDanychIdentyfikacyjnychPodmiotu field gains a sentence saying the boolean helpers work through this wrapper and do not introduce another element. The comment on the nested byte field mentions the boolean accessors and the non-zero-is-true rule. I add a short paragraph to the class javadoc so the helpers are discoverable. The existing statement that a null wrapper is the only way to omit the element remains true, because setBrakDanychIdentyfikacyjnych(null) works by nulling that wrapper.

A test should pin down several things. The nested class should round-trip: setValue(true) gives getValue() == 1, setValue(false) gives 0, and a raw setValue((byte) 5) reads as isValue() true. The outer reader should return false for a null wrapper, a false wrapper and a freshly constructed wrapper. It should return true only for a true one. setBrakDanychIdentyfikacyjnych(null) must leave getBrakDanychIdentyfikacyjnychPodmiotu() null. The test should also confirm that setting a value does not alter a wrapper instance the caller passed in earlier.

For hasDaneIdentyfikacyjne, the test should cover each identifier alone, blank strings such as "" and "  " counting as absent, and a non-null InnyIdentyfikator counting as present. A marshalling test should confirm that the true marker appears between InnyIdentyfikator and KRS. It should also confirm that the entity with a NIP produces no BrakDanychIdentyfikacyjnychPodmiotu element at all. Finally, unmarshalling must still work through the explicit no-argument constructor.

@@ -34,6 +34,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Besides the per-element accessors, the class offers boolean helpers for the
+ * BrakDanychIdentyfikacyjnychPodmiotu marker and a check whether any identifier is filled in.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TOsobaNiefizycznaBeneficjent", propOrder = {
@@ -58,6 +62,7 @@
     // In the schema this element sits between InnyIdentyfikator and KRS, and propOrder reproduces
     // that order. Moving its name in propOrder changes the output order and can break validation
     // against the schema.
+    // The boolean helpers below read and write this wrapper; they do not introduce another element.
     @XmlElement(name = "BrakDanychIdentyfikacyjnychPodmiotu")
     protected BrakDanychIdentyfikacyjnychPodmiotu brakDanychIdentyfikacyjnychPodmiotu;
     // KRS, like NIP and REGON here, has no whitespace adapter and is kept verbatim.
@@ -145,6 +150,31 @@
     }
 
     /**
+     * Tells whether the "no identification data" marker is present and set to true.
+     *
+     * @return true only when the element exists and carries the value true
+     */
+    public boolean isBrakDanychIdentyfikacyjnych() {
+        return brakDanychIdentyfikacyjnychPodmiotu != null
+                && brakDanychIdentyfikacyjnychPodmiotu.isValue();
+    }
+
+    /**
+     * Sets the "no identification data" marker from a plain flag.
+     * A null flag removes the element; true or false writes it with that value.
+     * A new wrapper is stored, so a wrapper passed in earlier is not modified.
+     *
+     * @param flag the marker value, or null to omit the element
+     */
+    public void setBrakDanychIdentyfikacyjnych(Boolean flag) {
+        if (flag == null) {
+            this.brakDanychIdentyfikacyjnychPodmiotu = null;
+            return;
+        }
+        this.brakDanychIdentyfikacyjnychPodmiotu = new BrakDanychIdentyfikacyjnychPodmiotu(flag.booleanValue());
+    }
+
+    /**
      * Gets the value of the krs property.
      *
      * @return possible object is
@@ -162,6 +192,36 @@
      */
     public void setKRS(String value) {
         this.krs = value;
+    }
+
+    /**
+     * Tells whether at least one identifier of the entity is filled in: NIP, REGON or KRS
+     * (each counted only when not blank) or InnyIdentyfikator (counted when present).
+     *
+     * @return true if any identifier is available
+     */
+    public boolean hasDaneIdentyfikacyjne() {
+        return !isBlank(nip)
+                || !isBlank(regon)
+                || !isBlank(krs)
+                || innyIdentyfikator != null;
+    }
+
+    /**
+     * Sets the "no identification data" marker according to the identifiers currently held:
+     * true when none of them is filled in, otherwise the element is omitted. An explicit
+     * false set earlier is replaced as well.
+     *
+     * @return true if the marker was set, false if the element is omitted
+     */
+    public boolean uzupelnijBrakDanychIdentyfikacyjnych() {
+        boolean brak = !hasDaneIdentyfikacyjne();
+        setBrakDanychIdentyfikacyjnych(brak ? Boolean.TRUE : null);
+        return brak;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -188,11 +248,27 @@
         // This value becomes the element's text content; the element has no children or
         // attributes. Being primitive, it is always written once the wrapper object exists, as
         // false if never set. Leaving the wrapper null in the outer class is the only way to omit the
-        // element.
+        // element. The byte form stays for existing callers; isValue and setValue(boolean) expose it
+        // as a flag, and any non-zero byte reads as true, as in the XML.
         @XmlTransient
         protected byte value;
 
         /**
+         * Creates the marker with the value false.
+         */
+        public BrakDanychIdentyfikacyjnychPodmiotu() {
+        }
+
+        /**
+         * Creates the marker with the given value.
+         *
+         * @param value the marker value
+         */
+        public BrakDanychIdentyfikacyjnychPodmiotu(boolean value) {
+            setValue(value);
+        }
+
+        /**
          * Gets the value of the value property.
          *
          */
@@ -206,6 +282,24 @@
          */
         public void setValue(byte value) {
             this.value = value;
+        }
+
+        /**
+         * Gets the value as a flag; any non-zero byte counts as true.
+         *
+         * @return the marker value
+         */
+        public boolean isValue() {
+            return value != 0;
+        }
+
+        /**
+         * Sets the value from a flag, stored as 1 for true and 0 for false.
+         *
+         * @param value the marker value
+         */
+        public void setValue(boolean value) {
+            this.value = (byte) (value ? 1 : 0);
         }
 
         @XmlValue
